The email code screen lets the user tap "resend" as often as they like. Every tap immediately asks the server again: on the login path that repeats the whole login with the stored email and password, and on the reset path it asks for another reset email. Each reply replaces the saved tokens, so a few quick taps produce several emails and probably invalidate codes that are already on their way. After a code is sent, the resend link should be unavailable for a short cooldown. It should show how many seconds are left. Rotating the screen must not reset the countdown.

Today `onResendOtp` does one thing: it calls `presenter.requestOtp(isFromForgetPassword, email, password)`. Nothing checks whether a code was just sent. On the login path, `onLoginOtpVerified` then overwrites the 2FA type, the confirmation token and the login confirmation token. On the reset path, `onForgetPasswordStep1Loaded` overwrites the confirmation token. `onClickContinue` reads those saved tokens back. So a user who taps resend impatiently sends a new token with every tap, while the emails that arrive may belong to any of those requests. Because nothing limits the taps, the link also puts needless load on the login and reset endpoints.

The screen is opened right after a code has gone out. The forgot-password screen launches it with an Intent, and the login flow passes the 2FA type and tokens in the same way. So the cooldown should already be running when the screen appears, not only after the first resend. In `onCreate`, after `initDependencies()`, I set the deadline one full window ahead unless a saved state is being restored.

I store the deadline as an instant on `SystemClock.elapsedRealtime()`, not as a count of remaining seconds. A deadline can be saved in `onSaveInstanceState` and read back in `onCreate` without drift. It also does not depend on the wall clock, which the user can change. The window is 60 seconds and the display ticks once per second. Both values are named constants, next to a constant for the state key.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and delivers its ticks on the main thread, so it can touch `tvResendOtp` directly. A `Handler` loop I write myself would do the same job with more code and more chances to leak. The timer is kept in a field and cancelled in a new `onDestroy`. That matters because `onForgetPasswordOtpVerified` calls `finish()` while a countdown may still be running, and ticks must not reach a destroyed screen.

While the window is open, the resend view is disabled and its text shows the remaining seconds. I have no string resource for a countdown text, and I do not want to invent one. So I keep the view's own text, read once in `onCreate`, and during the countdown show that text followed by the seconds in parentheses. When the window closes, the original text is restored. If it was a styled `CharSequence`, its styling is lost only while the countdown runs. The view is probably assigned by the ButterKnife binding, like `edtPinInfo`, which `onClickContinue` already uses without a check. The binding wires the resend click to `onResendOtp`.

A disabled view probably no longer delivers clicks. Still, I guard `onResendOtp` itself: while the deadline lies in the future, the call returns without touching the presenter. When a tap is accepted, I start a new full window before calling the presenter. That way a double tap in the same frame sends exactly one request. If the request fails, the user can try again once the window ends, which is the behaviour I want anyway.

When the server confirms a resend, the window should count from that moment rather than from the tap. So `onLoginOtpVerified` and `onForgetPasswordStep1Loaded` each restart the cooldown after saving their tokens. Their existing comments remain true. They gain one line each, and a short comment explains the restart.

Here is an example. A user opens the screen and taps resend 20 seconds later. Under the present code, `requestOtp` runs at once and, on the login path, the login is repeated. Under the new code the tap is ignored. The link has been disabled since the screen opened and reads its usual text followed by "(40s)". The rounding is upward: 40000 milliseconds left gives (40000 + 999) / 1000 = 40. At 60 seconds the link is enabled again. A tap then sends exactly one request, and the label immediately shows "(60s)" for the new window.

Restored state needs care. If the saved deadline is 0, or already in the past, the remaining time is not positive. The link is then enabled with its own text, and no timer is created. After process death and a device restart, `elapsedRealtime` starts again from near zero, so a saved deadline could lie far in the future. For instance, a deadline of 500000 restored when the clock reads 1000 would leave 499000 milliseconds. I cap the remainder at one full window, so the link is never locked for longer than 60 seconds, and I store the corrected deadline.

Whenever the cooldown ends, whether through the timer's `onFinish` or because nothing was left on resume, the deadline is reset to 0. That keeps the guard in `onResendOtp` in line with what the view shows, even if the timer fires a few milliseconds late. Every restart cancels the previous timer first, so there are never two timers writing to the label.

I considered tying the cooldown to the verify flow instead, for example re-enabling resend when `onOtpRetry` reports a rejected code. A wrong code says nothing about whether the last email has arrived. Unlocking resend there would let a user who mistypes several times trigger a new request with each mistake. `onOtpRetry` keeps doing only what it does now, which is to clear the field.

Nothing outside the resend link changes. The flags and tokens read from the Intent stay as they are, and so does the order in `onCreate`: dependencies are still built right after the extras. `onClickContinue`, `storeLoginSession`, navigation and back handling are untouched. The binding still calls `onClickBack`, `onClickContinue` and `onResendOtp` with the same signatures. I also extend the header comment so it describes the cooldown.

A test should pin down several things. A resend tap inside the first window after the screen opens makes no presenter call. A tap after the window makes exactly one call. A second tap right after it makes none. `onLoginOtpVerified` and `onForgetPasswordStep1Loaded` restart the window. A recreated activity with a saved deadline shows the remaining seconds rather than a fresh 60. A restored deadline more than one window ahead is capped to 60 seconds. Finally, when the countdown finishes, the view is enabled again and shows its original text.

@@ -5,12 +5,16 @@
  * the presenter, which answers through the EmailOtpView callbacks. A verified login stores the
  * session from the response and its JWT claims into SharedPrefsManager, then chooses the next
  * screen from the saved profile and first-login flags. A verified reset code saves the
- * confirmation token and opens ResetPasswordActivity.
+ * confirmation token and opens ResetPasswordActivity. After each code is sent the resend link
+ * stays disabled for a cooldown and shows the seconds left; the deadline survives recreation of
+ * the screen.
  */
 package com.galvalio.controllers.activities.authenticationactivity.emailotpactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,24 @@
      * forget-password path.
      */
     String lt;
+    /**
+     * Length of the window after a code is sent during which resending is refused.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * Runs while the cooldown is active and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime instant from which resending is allowed again; 0 when it already is.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * The resend link's own text, read once in onCreate and restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     private String defaultEmail(){
         return "";
@@ -253,10 +275,40 @@
         // Dependencies are built only after the extras are read; presenter and prefsManager stay
         // null until this line.
         initDependencies();
-
+        // The code was sent just before this screen opened, so resending is held back for the
+        // cooldown window. A recreated screen keeps the deadline it had instead of starting over.
+        resendLabel = tvResendOtp.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        resumeResendCooldown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks never touch the views of a destroyed screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public void onResendOtp() {
+        // A tap inside the cooldown window is ignored, so a request cannot be repeated before
+        // the previous code had a chance to arrive.
+        if (isResendCoolingDown()) {
+            return;
+        }
+        // The window starts at once so a double tap sends one request; a confirmed resend
+        // restarts it from the moment the new code was issued.
+        startResendCooldown();
         // On the reset path this asks again for the reset email; on the login path it repeats the
         // login with the email and password from the Intent.
         presenter.requestOtp(isFromForgetPassword, email, password);
@@ -284,6 +336,8 @@
         prefsManager.save2faType(loginResponse.getResponseObject().getLoginType());
         prefsManager.saveConfirmationToken(loginResponse.getResponseObject().getConfirmationToken());
         prefsManager.saveLoginConfirmationToken(loginResponse.getResponseObject().getLoginConfirmationToken());
+        // The new code was issued now, so the resend window counts from here.
+        startResendCooldown();
     }
 
     @Override
@@ -306,9 +360,78 @@
         // Saves the new confirmation token from a reset resend; the reset branch of
         // onClickContinue reads it back from prefs.
         prefsManager.saveConfirmationToken(fpsResponse.getResponseObject().getConfirmationtoken());
+        // The new reset email was issued now, so the resend window counts from here.
+        startResendCooldown();
     }
 
     private void clearPinInput(){
         edtPinInfo.setText("");
     }
+
+    /**
+     * Opens a full cooldown window from now and starts counting it down on the resend link.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Counts down whatever is left of the window ending at resendAvailableAt. The remainder is
+     * capped at one full window, so a deadline restored after the clock restarted cannot lock
+     * the link for longer than that. With nothing left the link is enabled with its own text.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        tvResendOtp.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText(resendLabel);
+    }
+
+    /**
+     * Shows the link's own text followed by the whole seconds left, rounded up so the last
+     * second reads 1s rather than 0s.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
